Identical read-only requests are sent to the server as many times as they are issued, even when the same one is still in flight. The manager already tracks every pending request, but it never uses that record. A second countNotes, checkVersion or profile load with the same arguments therefore starts a second round trip. Identical reads should share the outstanding request, and every caller's listener should still receive the outcome. Writes such as login, register, putProfile and opening or closing a store must still always be sent, because their order matters.

Today every public method builds a Request with its type number and arguments and hands it to enqueueRequest. That method adds the request to pendingRequests, stores the single caller listener in callbacks keyed by the Request object, and calls execute with a wrapper listener. The wrapper calls finished, which removes both entries, and then forwards the outcome to the caller's listener when there is one. The bookkeeping is complete, but it is only ever written and never consulted. Nothing checks whether an equivalent request is already waiting before another one is queued.

That matters for the read-only calls. countNotes is issued from the main screen with a SyncResultCallback and also, with a null listener, after a profile request completes, so two identical count requests can easily overlap. checkVersion, checkCloudStore, checkRegistration and loadProfile are triggered by user actions that can repeat quickly. Each repetition costs another service invocation and another round trip for an answer that is necessarily the same as the one already on its way.

What I want is coalescing. When a read with the same type and the same arguments is already pending, the new caller joins it instead of starting another request. When the outcome arrives, every listener that joined receives it, in the order they joined. For this, callbacks has to map to a list of listeners rather than a single one, and there has to be a key that identifies "the same request".

I can't lean on the Request object for identity. The file only ever builds Requests and puts strings into them, and I don't want to depend on how the library compares them. Each public method already has its type number and arguments in hand, so the key can be built there. I'll add a small static helper that takes the type and an array of argument values. It writes the type followed by each value, and each value is prefixed with its length and a colon. The length prefix stops boundaries between arguments from blurring: checkRegistration("a", "bc") and checkRegistration("ab", "c") must not collide. A null value gets its own marker, so null and the empty string stay distinct. For loadProfile that is the conservative choice, even though both mean "no ETag" to the server. I'm using StringBuffer and plain arrays to match the file's pre-generics style, which uses raw List and HashMap.

Which requests may share is the real design decision. Coalescing is only safe for operations whose result does not depend on when they run relative to other traffic. Consider openStore(x), then closeStore(x), then openStore(x) while the first open is still pending. If the second open joined the first, the store would end up closed although the caller last asked for it to be open. Login, register, putProfile, flushAll, createStoreFolders, sendFeedback and addLocalStore change state or have side effects too. So only types 0, 3, 6, 13 and 61 pass a key. Every other method keeps calling the two-argument enqueueRequest unchanged, and that overload forwards with a null key, meaning "never share".

Inside the three-argument enqueueRequest, a non-null key that is already present in callbacks means an identical read is in flight. The new listener, if not null, is appended to that list and the method returns without calling execute. Otherwise a slot is chosen for callbacks. The slot is the key string for shareable requests and the Request object itself for the rest, so unshared requests keep their own entry exactly as today. The request goes into pendingRequests, a fresh listener list goes into callbacks under the slot, and execute is called once. The check and the insertion both happen inside the same synchronized method, so two threads cannot both decide they are first for the same key.

finished now takes the request and the slot. It removes the request from pendingRequests and the slot from callbacks, and it returns the removed listener list, or an empty list if the entry is gone. The wrapper listener calls finished first and then loops over the returned list. That keeps the documented promise that the request is out of the pending list before any caller reacts. It also means a listener that reacts by issuing the same read again starts a new request instead of joining one that has already answered. Because the list is taken out of the map under the lock before iteration, a concurrent join cannot modify it while it is being walked.

A null listener still gets the bookkeeping, as before: it simply contributes nothing to the list. countNotes(null) issued while a SyncResultCallback count is pending joins silently and costs nothing. The reverse order works too. If the null-listener count was first, the later caller's listener is appended to the existing empty list and is called when the shared answer arrives.

Worked example with the present lines: countNotes(a) and then countNotes(b) before the first returns. Two Request(6) objects are executed, the service runs the count twice, and a gets the first Bundle while b gets the second. With the new lines, both calls compute the key "6". The first executes a Request(6) under that key, and the second finds the key and appends b. One count runs, and then a and b are called in that order with the same Bundle.

Second example: checkCloudStore("ab", l1) and checkCloudStore("ab", l2) both produce "61|2:ab" and share one request, while checkCloudStore("abc", l3) produces "61|3:abc" and goes out separately. loadProfile("u", "p", null, l) produces "3|1:u|1:p|-", and with etag "" it produces "3|1:u|1:p|0:", so the two are not merged. For a write there is no change: two quick openStore("s", cb) calls still execute two Request(10) objects, each with its own entry keyed by the Request.

There are a few consequences I accept. Listeners that share an outcome receive the very same Request and Bundle objects. A listener that mutates the Bundle would be seen by later listeners, and I believe the callbacks only read from it, though that still has to be checked. If one listener throws, the ones after it in the list are not called. That mirrors the single-listener behaviour today, where the exception would escape the wrapper as well. The key for loadProfile and checkRegistration contains the user's arguments, but it lives only in this in-memory map for the life of the request, just as the Request does.

The comments need mending so they stay true. The class header says the outcome goes to "the caller's listener", the enqueueRequest comment describes a single callback, and the callbacks field comment says it maps each request to one listener. All three now describe listener lists, the per-key sharing, and the rule that writes are never merged. The protocol, the type numbers, the parameter names and the method signatures callers use all stay as they are.

A test should pin down several things. Two identical countNotes calls produce one execute and both listeners fire once, in call order. Different arguments for checkCloudStore produce two executes. openStore twice with the same path produces two executes. A listener that re-issues the same read from inside its callback triggers a fresh request. After any outcome, pendingRequests and callbacks are both empty.

@@ -2,8 +2,10 @@
  * Singleton front end to the DataDroid request manager: each public method packs its arguments
  * into a Request with an integer type and queues it. The type numbers must match the cases in
  * YNoteRequestService, which turns each one into an Operation such as Login or LoadProfile.
- * enqueueRequest records every request and its listener until an outcome arrives. It then forwards
- * that outcome to the caller's listener when one was given.
+ * enqueueRequest records every request and its listeners until an outcome arrives. It then forwards
+ * that outcome to every listener that was given. Read-only requests (types 0, 3, 6, 13 and 61)
+ * that are identical to one still pending share it instead of being sent again; all other
+ * requests are always sent.
  */
 package com.zenrilor.note.core.net;
 
@@ -32,8 +34,9 @@
     protected List pendingRequests = new ArrayList();
 
     /**
-     * Maps each pending request to the listener its caller supplied, which may be null. It is
-     * cleared together with pendingRequests.
+     * Maps each pending request to the list of listeners waiting for its outcome. Shared read-only
+     * requests are keyed by their share key, all others by the Request itself. A null listener
+     * adds nothing to the list. It is cleared together with pendingRequests.
      */
     private final HashMap callbacks = new HashMap();
 
@@ -55,37 +58,66 @@
         return instance;
     }
 
-    /**
-     * The wrapper listener calls finished before the caller's listener, so the request is already
-     * out of the pending list when the caller reacts. A null callback still gets this bookkeeping.
-     */
-    private synchronized void enqueueRequest(final Request request, final RequestListener callback) {
+    /** Sends a request that is never shared with another one. */
+    private void enqueueRequest(final Request request, final RequestListener callback) {
+        enqueueRequest(request, null, callback);
+    }
+
+    /**
+     * The wrapper listener calls finished before any waiting listener, so the request is already
+     * out of the pending list when the callers react. A null callback still gets this bookkeeping.
+     * When shareKey is not null and a request with the same key is pending, the callback joins it
+     * and nothing new is sent; the listeners are called in the order they joined.
+     */
+    private synchronized void enqueueRequest(final Request request, final String shareKey,
+            final RequestListener callback) {
+        if (shareKey != null) {
+            List waiting = (List) callbacks.get(shareKey);
+            if (waiting != null) {
+                // An identical read is already in flight: wait for its outcome instead.
+                if (callback != null) waiting.add(callback);
+                return;
+            }
+        }
+        final Object slot = shareKey != null ? shareKey : request;
+        List listeners = new ArrayList();
+        if (callback != null) listeners.add(callback);
     	pendingRequests.add(request);
-    	callbacks.put(request, callback);
-        // The request and its callback are dropped when the outcome arrives.
+    	callbacks.put(slot, listeners);
+        // The request and its listeners are dropped when the outcome arrives.
         execute(request, new RequestListener() {
             public void onRequestFinished(Request r, Bundle data) {
-                finished(request);
-                if (callback != null) callback.onRequestFinished(r, data);
+                List waiting = finished(request, slot);
+                for (int i = 0; i < waiting.size(); i++) {
+                    ((RequestListener) waiting.get(i)).onRequestFinished(r, data);
+                }
             }
             public void onRequestConnectionError() {
-                finished(request);
-                if (callback != null) callback.onRequestConnectionError();
+                List waiting = finished(request, slot);
+                for (int i = 0; i < waiting.size(); i++) {
+                    ((RequestListener) waiting.get(i)).onRequestConnectionError();
+                }
             }
             public void onRequestDataError() {
-                finished(request);
-                if (callback != null) callback.onRequestDataError();
+                List waiting = finished(request, slot);
+                for (int i = 0; i < waiting.size(); i++) {
+                    ((RequestListener) waiting.get(i)).onRequestDataError();
+                }
             }
             public void onRequestCustomError() {
-                finished(request);
-                if (callback != null) callback.onRequestCustomError();
+                List waiting = finished(request, slot);
+                for (int i = 0; i < waiting.size(); i++) {
+                    ((RequestListener) waiting.get(i)).onRequestCustomError();
+                }
             }
         });
     }
 
-    private synchronized void finished(Request request) {
+    /** Drops the request and hands back the listeners that were waiting for it. */
+    private synchronized List finished(Request request, Object slot) {
         pendingRequests.remove(request);
-        callbacks.remove(request);
+        List waiting = (List) callbacks.remove(slot);
+        return waiting != null ? waiting : new ArrayList();
     }
 
     public void checkRegistration(String username, String email, RequestListener callback) {
@@ -94,7 +126,7 @@
         Request r = new Request(0);
         r.put("username", username);
         r.put("email", email);
-        this.enqueueRequest(r, callback);
+        this.enqueueRequest(r, shareKey(0, new String[] { username, email }), callback);
     }
 
     public void flushAll(RequestListener callback) {
@@ -146,7 +178,7 @@
         r.put("username", user);
         r.put("passwd", passwd);
         r.put("etag", etag);
-        this.enqueueRequest(r, callback);
+        this.enqueueRequest(r, shareKey(3, new String[] { user, passwd, etag }), callback);
     }
 
     public void putProfile(String jsonData, String user, String passwd, RequestListener callback) {
@@ -159,7 +191,7 @@
     
     public void countNotes(RequestListener callback) {
         Request r = new Request(6);
-        this.enqueueRequest(r, callback);
+        this.enqueueRequest(r, shareKey(6, new String[0]), callback);
     }
 
     public void sendFeedback(String email, String content, RequestListener callback) {
@@ -172,13 +204,13 @@
     public void checkVersion(RequestListener callback) {
         // Type 13 runs CheckVersion.
         Request r = new Request(13);
-        this.enqueueRequest(r, callback);
+        this.enqueueRequest(r, shareKey(13, new String[0]), callback);
     }
 
     public void checkCloudStore(String csName, RequestListener callback) {
         Request r = new Request(61);
         r.put("csName", csName);
-        this.enqueueRequest(r, callback);
+        this.enqueueRequest(r, shareKey(61, new String[] { csName }), callback);
     }
     
     public void addLocalStore(String storeName, String localPath, RequestListener callback) {
@@ -189,4 +221,23 @@
         this.enqueueRequest(r, callback);
     }
 
+    /**
+     * Builds the key under which identical read-only requests share one trip to the server: the
+     * type followed by each argument, length-prefixed so that argument boundaries cannot blur.
+     * A null argument is kept apart from an empty one.
+     */
+    private static String shareKey(int type, String[] values) {
+        StringBuffer key = new StringBuffer();
+        key.append(type);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                key.append("|-");
+            } else {
+                key.append('|').append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
+    }
+
 }
